Pull-to-refresh and a successful return from the application form both restart the legal-aid list at page one, but each spells out the page reset and fetch separately. State that rule once so the two paths cannot drift apart. Nothing the user sees should change.

Two events start the list over: the user pulling to refresh, and a child screen coming back with RESULT_OK. Each handler sets pageIndex to 1 and then calls unionLegalListResponse. The pair only works as a unit and in that order, because the call takes no argument and so presumably picks up the page from the field. Nothing in either handler says so. Someone who adds a third way to reload, or changes what a reload has to reset, must find both copies and keep the order right.

I want one private method that does the reset and the fetch, with a short comment explaining why the reset comes first. Giving unionLegalListResponse a page parameter is the other obvious route, but it would reach into the request itself and every other caller, including load-more, which is more than this duplication deserves. A small method named for the intent leaves the fetch alone and makes both handlers read as what they mean.

The conditions around the two calls have to stay put. The refresh handler still closes its indicator through finishRefresh(1000, true) right after starting the fetch, so that timing remains in the handler and does not move into the shared method, where it would make no sense for a return from the form. The activity-result handler still checks only resultCode, not requestCode, and I leave that as it is.

Take a user who has scrolled until pageIndex is 3. Pulling to refresh sets it to 1 and sends one fetch, both under the present lines and through the shared method. Returning with RESULT_OK does the same. Returning with RESULT_CANCELED leaves pageIndex at 3 and sends nothing, before and after. A test should pin down those three cases, checking that exactly one request goes out for each reload and that it asks for page 1.

@@ -79,8 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                unionLegalListResponse();
+                reloadFromFirstPage();
                 // The refresh indicator closes on a fixed 1000 ms delay, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(1000, true);
@@ -175,9 +174,17 @@
         // Only a RESULT_OK return reloads, and it starts again from page one so the new entry
         // appears in a fresh list.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            unionLegalListResponse();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The fetch reads pageIndex, so it has to be back at 1 before the
+     * request goes out. The rows of page one then replace everything in dataList.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        unionLegalListResponse();
     }
 
     class UnionLegalListAdapter extends RecyclerView.Adapter<UnionLegalListAdapter.ViewHolder> {
